When a history request runs with a valid chat JID but a JID parsing failure occurs later, while the archive query itself runs, the caller is told that 'chatJid' is incorrect. That blames an argument that was fine and hides the real cause. Only a chatJid that fails to parse should be reported that way. A later parsing failure should surface as a failed XMPP operation that keeps its cause.

The single try block in requestBunchHistory2 starts with JidCreate.entityBareFrom(chatJid) and also covers the queryBunch call. Its catch decides what went wrong from the exception type alone: any XmppStringprepException is logged as "[incorrect chatJid:$chatJid]" and becomes an IllegalArgumentException. That is only right for the first statement. jxmpp uses the same exception type for every JID it parses, so a bad JID met while the query runs takes the same branch, although chatJid has already been accepted. I infer that this can happen inside queryBunch from what a bunch response probably contains, and its parsing code still has to be checked. The catch is wrong about the origin in any case.

The damage is in what the caller learns. An IllegalArgumentException says that the request must not be repeated with this chat, and here it is created without a cause, so the stack trace that points at the real JID exists only in a log line naming the wrong one. HistorySupplier passes request.chatJid straight in, so it would probably treat a healthy chat as invalid.

I give the parse its own try, which catches only XmppStringprepException, and let the main try start after it. The position in the code then says whose fault the exception is. Comparing the exception's text with chatJid inside the shared catch would be fragile, and a flag recording that parsing had finished would only imitate what a narrower try expresses directly. The parse has to sit before the main try and not inside it, because otherwise the new IllegalArgumentException would be caught again and logged a second time as an error. In the main catch, XmppStringprepException joins the Smack failures and is wrapped in XmppOperationException. Letting it fall through to the rethrow would leak a checked exception type that callers probably do not expect.

Take a well-formed chatJid with limit 20, where queryBunch throws XmppStringprepException. At present the caller gets IllegalArgumentException with "requestBunchHistory() failed: Incorrect 'chatJid'" and no cause. With the new lines it gets XmppOperationException with "requestBunchHistory() failed" and the parsing exception as its cause, logged as an error. For a chatJid such as "@@", which jxmpp should refuse, the warning, the exception type and the message are the same before and after. I leave the missing cause in that case alone, since the message already names the right argument.

The order of checks holds: the JID is parsed first, then require(limit >= 0) runs inside the main try, so a negative limit is still handled by the main catch. One small difference is that an unexpected runtime exception from entityBareFrom itself would now propagate without being logged here, which I accept. A test should pin down both origins: a malformed chatJid gives IllegalArgumentException, and a query that throws XmppStringprepException gives XmppOperationException whose cause is that same instance.

@@ -47,10 +47,20 @@
         limit: Int,
         ipsQueryArgsBuilder: IPSMamQueryArgs.Builder
     ): IPSMamQueryBunchResponse {
+        // Parsed outside the main try, so that only a malformed chatJid is reported as an incorrect
+        // argument. The query can fail with the same exception type for a different JID.
+        val jid = try {
+            JidCreate.entityBareFrom(chatJid)
+        } catch (ex: XmppStringprepException) {
+            logger.value.warningWithMessage(
+                ex, "[incorrect chatJid:$chatJid]", null
+            )
+            // The parsing exception is logged but not attached as the cause of the new
+            // exception.
+            throw IllegalArgumentException("requestBunchHistory() failed: Incorrect 'chatJid'")
+        }
+
         try {
-            // A malformed JID makes jxmpp throw XmppStringprepException, which the catch below
-            // turns into IllegalArgumentException.
-            val jid = JidCreate.entityBareFrom(chatJid)
             // Zero passes this check; a negative limit throws IllegalArgumentException, which
             // falls through to the generic log-and-rethrow path.
             require(limit >= 0)
@@ -68,26 +78,19 @@
                 IPSMamQueryManager.getInstanceFor(connection, null)
             }).queryBunch(IPSMamQueryArgs(ipsQueryArgsBuilder))
         } catch (ex: Exception) {
-            // Each branch throws, and there is no else, so only exceptions matched by neither
-            // branch reach the generic logging and rethrow below.
+            // The branch throws, and there is no else, so only exceptions it does not match
+            // reach the generic logging and rethrow below.
             when (ex) {
-                is XmppStringprepException -> {
-                    logger.value.warningWithMessage(
-                        ex, "[incorrect chatJid:$chatJid]", null
-                    )
-                    // The parsing exception is logged but not attached as the cause of the new
-                    // exception.
-                    throw IllegalArgumentException("requestBunchHistory() failed: Incorrect 'chatJid'")
-                }
                 is SmackException.NoResponseException,
                 is XMPPException.XMPPErrorException,
                 is SmackException.NotConnectedException,
                 is SmackException.NotLoggedInException,
+                is XmppStringprepException,
                 is InterruptedException
                 -> {
                     logger.value.error(ex, null)
-                    // The Smack and interrupt failures are wrapped with the original kept as the
-                    // cause.
+                    // The Smack and interrupt failures, and a JID that fails to parse during the
+                    // query, are wrapped with the original kept as the cause.
                     throw XmppOperationException("requestBunchHistory() failed", ex)
                 }
             }
